The donut chart on the heart rate screen shows how many records fall into each level of the chosen metric, but tapping it does nothing. A user who sees two "fast" readings has to search the record list for them. Tapping a slice should highlight it, narrow the record list to the records of that level, and show that level's count and name in the centre of the donut. Tapping the slice again, tapping outside the donut or pressing a metric tab should bring back the full list and the total. The choice should follow record changes, and a recreated screen starts unfiltered.

The pie chart already sorts every record into a level. updatePieChart walks HeartRateRecordHelper.getRecords(), picks a key with a when on selectedTab, and counts the keys into dataMap. Only the counts survive that loop, because the link between a record and its key is lost as soon as the lambda ends. The record list, on the other hand, always receives the complete getRecords().toList(). Nothing connects the two halves of the screen.

The chart is also told to ignore taps. setupPieChart sets isHighlightPerTapEnabled to false, while isRotationEnabled stays true so that dragging turns the donut. MPAndroidChart supports picking a slice by tap and reports it through OnChartValueSelectedListener, so the gesture needs no code of its own. I turn the flag on, register a listener and leave rotation alone. The library also sends onNothingSelected when the same slice is tapped again or the tap lands outside the donut, which gives me a natural way to clear the choice.

The state I need is one nullable level key, selectedLevel, where null means no slice is picked. I prefer the key to the slice index, because an index only has meaning for one particular set of entries. Suppose the pulse tab holds two records of level 1. The only slice is "normal" at index 0. If a record of level 2 arrives, "fast" takes index 0 and "normal" moves to index 1. A stored index would silently jump to the wrong level, whereas a stored key of 1 still means "normal".

To get from a tapped slice back to its key, each PieEntry has to carry the key. The entry class has a data property for this purpose. The alternative is to pass the key in every PieEntry constructor call, for each level of each tab, which repeats the same argument many times. Slices are added from key 2 down to key 0 and only for keys present in dataMap, so zipping the entries with the present keys in that order tags them all in one place.

That zip depends on the order in which slices are added, so I state the dependency in a comment next to it. If selectedTab holds a value outside 0 to 3, the entries stay empty, as the existing comment says. The zip then yields no pairs, so it cannot fail on a missing entry. In that case pickedIndex is -1, selectedLevel becomes null and the centre shows the total, which is what the centre shows today.

Filtering needs the same grouping rule as counting, and two copies of the when could drift apart. I therefore move it into getLeveledRecords, which pairs each record with its key for the current tab. updatePieChart counts the second half of each pair, and updateRecordList filters on it and passes on the first half. The expressions in the when are unchanged, including the else branch that groups by energy, so the counts in dataMap stay the same.

As an example, take the pulse tab with levels 1, 1 and 2. Under the present code dataMap is {1:2, 2:1}, the centre reads 3 above the total label, the adapter holds three records, and a tap on the "normal" slice does nothing. With the new code the first drawing is identical. Tapping "normal" sets selectedLevel to 1, the adapter receives the two records of level 1, and the centre reads 2 above "normal". Tapping it again sets selectedLevel to null and restores 3 and the full list.

The centre text has to change on a tap without rebuilding the chart, so I pull it out of updatePieChart into updatePieCenterText, which takes the picked entry or null. With an entry it uses the entry's value and label. With null it uses the size of getRecords() and the total string, as now. The two-line layout, the 26dp size span and the outline colour remain. The function ends with invalidate, so it also covers the redraw that updatePieChart needs after replacing the data.

Record changes are the most delicate case. The listener calls updatePieChart first and then updateRecordList, and that order matters. updatePieChart looks for the entry whose data equals selectedLevel. If it finds one, it highlights that index again with callListener set to false, so the callback does not run a second time. If it finds none, it sets selectedLevel to null and clears the highlight. By the time the list is refreshed, the filter is either valid or gone.

Continuing the example, let "fast" be picked, so selectedLevel is 2 and the list holds one record. If that record is deleted, dataMap becomes {1:2} and no entry carries key 2. selectedLevel returns to null, the centre reads 2 above the total label, and the list shows both remaining records instead of an empty page. When the very last record goes, updatePieChart returns early after clear(), so I reset selectedLevel in that branch too. Otherwise an old pick could come back with the next record.

Switching tabs must drop the choice, because a key only means something within one metric. Key 0 is a low pulse level on one tab and an unrelated energy level on another. updateTabSelection therefore sets selectedLevel to null and refreshes the list before it redraws the charts. A caller that changes selectedTab and then calls updateTabSelection, as its documentation asks, gets this too. The visible consequence is that pressing the tab that is already selected also clears the filter, which I find reasonable.

The fragment object can outlive its view, and so can selectedLevel. I considered restoring the choice in a new view, but records may have changed while the listener was not registered, so the list and the chart would have to be reconciled in the right order. Resetting the field in setupPieChart is simpler and predictable: a new view starts with no slice picked and the full list. The updatePieChart call that follows setup then draws the total.

One thing remains to be checked on a device. The chart uses a custom renderer, and how it paints a highlighted slice depends on that class. It probably inherits the library's behaviour, which draws the slice slightly larger. If it does not, the list and the centre text still show the choice, because neither depends on the drawing. The record list may also cap how many rows it displays, but it then probably applies that cap to the filtered records.

A test should use the pulse levels 1, 1 and 2 and check three states: three records and a total of 3 before any tap, two records and "normal" with 2 after picking that slice, and the first state again after clearing. A second test should pick "normal" when it is the only slice, add a record of level 2 and confirm that the highlight moves to index 1 while the list keeps only level 1. A third should delete the last record of the picked level and expect the full list, and a fourth should change the tab and expect no filter.

@@ -26,9 +26,12 @@
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torbedor.aihealth.MainActivity
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.databinding.FragmentHeartRateMainBinding
@@ -64,6 +67,12 @@
     var selectedTab = 0
 
     /**
+     * Level key of the pie slice the user has picked, or null when none is picked and the record
+     * list is unfiltered. The key, unlike the slice index, stays valid when records change.
+     */
+    private var selectedLevel: Int? = null
+
+    /**
      * Keeps the running bounce animation so that each restart and onDestroyView can cancel it; it
      * stays null until the first startPulseAnimation call.
      */
@@ -78,9 +87,9 @@
         override fun onChanged(changeType: HeartRateRecordHelper.ChangeType) {
             chartHelper.updateData(requireContext(), binding.lineChart)
             updatePieChart()
-            // toList builds a new list, so the adapter gets a snapshot rather than the helper's
-            // own collection.
-            recordAdapter.replaceRecords(HeartRateRecordHelper.getRecords().toList())
+            // Runs after updatePieChart, which drops the picked level once it has no records
+            // left, so the list is never filtered down to nothing.
+            updateRecordList()
             // Rechecks isGuideVisible after each change, then either restarts the bouncing guide
             // or hides it.
             startPulseAnimation()
@@ -248,8 +257,21 @@
             extraBottomOffset = -8f
             extraTopOffset = -4f
 
-            // Taps do not highlight slices, but dragging can still rotate the donut.
-            isHighlightPerTapEnabled = false
+            // The field outlives the view, so a recreated view has to start with no slice picked,
+            // like its unfiltered list.
+            selectedLevel = null
+            // A tap picks a slice; tapping it again or tapping outside the donut clears the pick.
+            // Dragging can still rotate the donut.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    onSlicePicked(e as? PieEntry)
+                }
+
+                override fun onNothingSelected() {
+                    onSlicePicked(null)
+                }
+            })
+            isHighlightPerTapEnabled = true
             isRotationEnabled = true
             setHoleColor(Color.TRANSPARENT)
             isDrawHoleEnabled = true
@@ -342,6 +364,11 @@
             }
         }
 
+        // A level key means something different for each metric, so a picked slice does not
+        // outlive the tab it was picked on.
+        selectedLevel = null
+        updateRecordList()
+
         // Called with the same arguments whatever the selected tab is.
         chartHelper.updateData(requireContext(), binding.lineChart)
         updatePieChart()
@@ -352,34 +379,23 @@
      * before touching the legend or centre text. Otherwise it counts records per level key for the
      * selected metric and builds one slice per key 0, 1 or 2 that occurs. Example on the pulse
      * tab: levels 1, 1, 2 give the map {1:2, 2:1}, then a red "fast" slice of 1 and a green
-     * "normal" slice of 2. No slow slice appears, and the centre reads 3.
+     * "normal" slice of 2. No slow slice appears, and the centre reads 3 while no slice is picked.
      */
     private fun updatePieChart() {
         if (HeartRateRecordHelper.getRecords().isEmpty()) {
+            selectedLevel = null
             binding.pieChartLayout.pieChart.clear()
             return
         }
 
         // Maps a level key to its record count, starting each key at 0 through getOrElse.
         val dataMap = mutableMapOf<Int, Int>()
-        HeartRateRecordHelper.getRecords().forEach {
-            val key = when (selectedTab) {
-                // Tab 2 uses getRatioStage on pressure and tab 3 uses getRatioLevel on energy. Any
-                // other selectedTab value also groups by energy, but then no legend branch
-                // matches, so entries stay empty.
-                0 -> HeartRateStage.getPulseLevel(it.pulse)
-                1 -> HeartRateStage.getHrvLevel(it.hrv)
-                2 -> HeartRateStage.getRatioStage(it.pressure)
-                else -> HeartRateStage.getRatioLevel(it.energy)
-            }
-            dataMap[key] = dataMap.getOrElse(key) { 0 } + 1
+        getLeveledRecords().forEach { (_, level) ->
+            dataMap[level] = dataMap.getOrElse(level) { 0 } + 1
         }
 
         val entries = arrayListOf<PieEntry>()
         val colors = arrayListOf<Int>()
-        // Counts every record, including any whose key is not 0, 1 or 2 and so gets no slice; the
-        // centre total can therefore exceed the sum of the slices.
-        val recordCount = HeartRateRecordHelper.getRecords().size
 
         // setCustom always lists all three levels, so the legend does not change when a level has
         // no records and no slice.
@@ -621,26 +637,90 @@
         data.setValueFormatter(IntValueFormatter())
         binding.pieChartLayout.pieChart.data = data
 
+        // Slices are added from key 2 down to key 0, so the present keys in that order line up
+        // with the entries. Each entry carries its key, so a tapped slice can name its level.
+        entries.zip(listOf(2, 1, 0).filter { dataMap.containsKey(it) }).forEach { (entry, level) ->
+            entry.data = level
+        }
+        // Slice positions may have changed with the data, so the picked level is found again by
+        // its key, or dropped when it no longer has a slice.
+        val pickedIndex = entries.indexOfFirst { it.data == selectedLevel }
+        if (pickedIndex >= 0) {
+            binding.pieChartLayout.pieChart.highlightValue(pickedIndex.toFloat(), 0, false)
+        } else {
+            selectedLevel = null
+            binding.pieChartLayout.pieChart.highlightValue(null, false)
+        }
+        updatePieCenterText(entries.getOrNull(pickedIndex))
+    }
+
+    /**
+     * Pairs every record with its level key for the selected metric, so the pie chart and the
+     * filtered record list always group by the same rule.
+     */
+    private fun getLeveledRecords() = HeartRateRecordHelper.getRecords().map {
+        it to when (selectedTab) {
+            // Tab 2 uses getRatioStage on pressure and tab 3 uses getRatioLevel on energy. Any
+            // other selectedTab value also groups by energy, but then no legend branch in
+            // updatePieChart matches, so its entries stay empty.
+            0 -> HeartRateStage.getPulseLevel(it.pulse)
+            1 -> HeartRateStage.getHrvLevel(it.hrv)
+            2 -> HeartRateStage.getRatioStage(it.pressure)
+            else -> HeartRateStage.getRatioLevel(it.energy)
+        }
+    }
+
+    /** Handles a tap on the donut; a null entry means that the pick was cleared. */
+    private fun onSlicePicked(entry: PieEntry?) {
+        selectedLevel = entry?.data as? Int
+        updatePieCenterText(entry)
+        updateRecordList()
+    }
+
+    /**
+     * Shows the records of the picked level, or all records when no slice is picked. Either way
+     * the adapter gets a new list rather than the helper's own collection.
+     */
+    private fun updateRecordList() {
+        val level = selectedLevel
+        if (level == null) {
+            recordAdapter.replaceRecords(HeartRateRecordHelper.getRecords().toList())
+        } else {
+            recordAdapter.replaceRecords(
+                getLeveledRecords().filter { it.second == level }.map { it.first }
+            )
+        }
+    }
+
+    /**
+     * Shows the count and name of the given slice, or the total when entry is null. The total
+     * counts every record, including any whose key is not 0, 1 or 2 and so gets no slice; it can
+     * therefore exceed the sum of the slices.
+     */
+    private fun updatePieCenterText(entry: PieEntry?) {
+        val count = entry?.value?.toInt() ?: HeartRateRecordHelper.getRecords().size
+        val caption = entry?.label ?: requireContext().getString(R.string.total)
+
         // The centre text has two lines: the record count in the default centre style set in
-        // setupPieChart, then the "total" string at 26dp in the outline colour.
+        // setupPieChart, then the caption at 26dp in the outline colour.
         val text = SpannableStringBuilder()
-        text.append("${recordCount}\n")
-        val totalText = SpannableString(requireContext().getString(R.string.total))
-        totalText.setSpan(
+        text.append("${count}\n")
+        val captionText = SpannableString(caption)
+        captionText.setSpan(
             AbsoluteSizeSpan(26, true),
             0,
-            totalText.length,
+            captionText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        totalText.setSpan(
+        captionText.setSpan(
             ForegroundColorSpan(requireContext().getColor(R.color.md_theme_outline)),
             0,
-            totalText.length,
+            captionText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text.append(totalText)
+        text.append(captionText)
         binding.pieChartLayout.pieChart.centerText = text
-        // Forces a redraw after the data and centre text have been replaced.
+        // Forces a redraw of the centre text and of any data replaced just before this call.
         binding.pieChartLayout.pieChart.invalidate()
     }
 
